The commodity list never tells the merchant that they have reached the end. After the last page, pulling up still behaves as if more could follow, so it sends requests that can only come back empty. Once the final page has arrived, the list should stop offering to load more. Loading more should become available again whenever a reload shows that further pages exist.

When a list response arrives, the screen stops both indicators with finishRefresh and a plain finishLoadMore, whatever the response contains. The plain call only says that this load is over, so the refresh layout stays ready for another pull. Every request asks for 10 rows, so the number of rows in a response already says whether anything can follow, but nothing compares the two. Take a shop with 13 commodities: page 1 brings 10 rows and page 2 brings 3. Pulling up again moves mPage to 3 and sends a request for rows that do not exist, and the next pull asks for page 4.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load and stops the load-more gesture from firing, and resetNoMoreData lifts that state. I prefer it to switching load-more off altogether, because the footer stays in place and can show its own end-of-list hint, if the footer used in the layout has one. I also prefer it to waiting for an empty page, which would still cost one useless request at the end of most lists. The rule is that a successful response with fewer than 10 rows, or with no list at all, is the last page. The 10 now matters both to the request and to this comparison, so it becomes a single constant that both use.

With the new lines, the same shop gets 10 rows on page 1, which is not short, so load-more stays available. Page 2 brings 3 rows, 3 is below 10, and the list is marked as finished, so page 3 is never requested. A shop with exactly 20 commodities still sends one extra request: page 2 is full, page 3 comes back empty, and only then is the end known. I accept that, since the row count alone cannot tell a full last page from a full middle one.

The mark has to be lifted as well as set. If a merchant with 9 commodities adds another one and the list reloads, page 1 is now full and page 2 may exist. I do not want to rely on finishRefresh to clear the mark, because a reload does not always start from a pull, so every response that is not a last page calls resetNoMoreData explicitly. A failed response must never count as the end, whatever list comes with it, which is why success is checked before the row count.

The rule assumes that the server honours the requested page size and does not drop rows from a page after cutting it, which still has to be checked; otherwise a short middle page would hide later ones. Tests should pin down a first page of 10 rows leaving load-more available, a page of 3 ending it, an empty or null list ending it, a failure not ending it, and a full page 1 after a short one making it available again.

@@ -80,6 +80,10 @@
      */
     private int mPage = 1;
     /**
+     * Rows asked for per page; a successful response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One request object reused for every list query; getManagerList overwrites its id, page and
      * page size each time.
      */
@@ -136,7 +140,15 @@
         // Both indicators are stopped whichever gesture started the request, and hideDialog closes
         // the progress dialog opened by commodityOnlineSuccess before its reload.
         srlRefreshLayout.finishRefresh();
-        srlRefreshLayout.finishLoadMore();
+        if (success && isLastPage(list)) {
+            // Nothing follows this page, so pulling up no longer sends a request.
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefreshLayout.finishLoadMore();
+            // A reload can find more pages than before, and not every reload starts from a pull,
+            // so an earlier end-of-list mark is lifted here.
+            srlRefreshLayout.resetNoMoreData();
+        }
         hideDialog();
         if (success) {
             if (isRefresh) {
@@ -361,8 +373,16 @@
         this.mPage = page;
         mRequestBody.setId(mShopId);
         mRequestBody.setPages(mPage);
-        mRequestBody.setPageSize(10);
+        mRequestBody.setPageSize(PAGE_SIZE);
         mPresenter.commodityManager(mRequestBody);
+    }
+
+    /**
+     * Tells whether the rows of a successful response are the end of the list. For example, 3 rows
+     * or none mean the end, while a full page of 10 may be followed by another.
+     */
+    private boolean isLastPage(List<CommodityManagerVO.ListDTO> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @OnClick(R.id.tv_right)
